Every test deals level 1 from the same hard-wired seed, but nothing checks that seeding actually makes the deal repeat, and no test can deal a different board. If seeding stopped working, the tests could quietly run on different boards each time. The pairing checks would then only ever have been tried on one layout. I want a test to be able to choose its seed, with the usual seed still the default. I also want cases showing that the same seed deals the same board twice, and that another seed deals a different but still properly paired board.

Today `enter` does three jobs in one body. It starts the device and taps through the menu. It calls `MathUtils.random.setSeed(7)` just before the tap at 222, 282 that builds the board, then refreshes `play` and `cards` through `top()`. The header comment promises that each test enters "with a fixed random seed so the dealt cards repeat". The literal 7 sits inside `enter`, though, so no test can choose another seed. Nothing in the file checks the promise either. Several later assertions in the class rely on it, for example that `pair(false)` finds an equal pair that cannot be joined. So it deserves a case of its own.

The option I want is a seed argument. I keep `enter(boolean dismiss)` as it is for the existing tests and have it delegate to a new `enter(boolean dismiss, long seed)`. The 7 moves into a named constant `SEED`, so the default and the tests that compare against it refer to one value. Every current call still passes through the one-argument form and gets seed 7. Nothing they see changes: the same taps, the same order, and the seed is still set right before the board-building tap.

I split the seeding and the level tap out of `enter` into `open(long seed)`, which seeds, taps 222, 282 and calls `top()`. The comment about `Array.shuffle` drawing from `MathUtils.random` moves with the `setSeed` call, so it still sits on the line it explains. I want `open` separately because the new cases need to get back into level 1 from the maps screen with a chosen seed, and not only from a fresh `Device.start()`. The first test already shows the way back: `device.back()` from a freshly entered level, with the intro toast still up, lands on "Maps". Tapping 222, 282 again then opens a new play screen, which `top()` picks up. Reseeding inside `open` means anything that drew from the generator between the two deals cannot change the second one.

I considered a second `Device.start()` inside one test to compare two deals. Reusing the back-and-reopen path is safer, because the first test already runs it. I do not know how `Device.start` behaves when it is called twice in one test.

To compare deals I need the whole board as data. `visible()` only returns shown cards with positive values, so it leaves out bonus cards and anything hidden. For a freshly dealt board I want every slot. So I add `board()`, which reads `cards` row by row and returns all 32 values of the 4 by 8 layout, bonus cards included. It builds on a small `values(List<Card>)` helper that lists the values of given cards in their given order.

The bonus test already builds exactly that kind of list twice. It declares `before` and `after` as new ArrayLists and fills them in a loop over `visible()`. Those two loops become `values(visible())`. The result is the same: a fresh mutable list in board order. `before.sort(null)` and `after.sort(null)` still act on private copies, and the assertions that the order changed while the sorted values stayed the same hold exactly as before.

The first test walks every visible card. It asserts that equal values share the same front and that each value appears an even number of times. The new "another seed" case needs exactly the same guarantee, since reused faces are allowed when pairs outnumber faces. So that loop moves into `assertPaired()`. The comment about evenness moves with it, and the first test calls it in the same place, before the toast check. No assertion is dropped or loosened. The same `assertSame` and `assertEquals(0, same % 2)` run over the same cards.

The first new case, `theSameSeedDealsTheSameBoard`, enters without dismissing the intro, so the clock and the toast do not matter. It records `board()`, goes back, asserts "Maps", reopens with `SEED` and asserts the new `board()` equals the recorded one. It also checks that `play` is a new object, so the comparison is not trivially between one screen and itself. Otherwise a broken `top()` or a screen that never closed could pass. If seeding ever stops governing the deal, the two lists of 32 values will almost surely differ, and this case fails at its source. The other tests would fail in confusing ways further on.

The second new case, `anotherSeedDealsAnotherBoard`, records the seed-7 board, goes back and reopens with `SEED + 1`, that is 8. It asserts that the value list differs. With 32 slots shuffled, two different seeds producing the same arrangement is vanishingly unlikely. Fixed seeds make the result stable run after run, so it cannot be flaky. The case then checks what must hold for any seed: 4 rows of 8 cards, `assertPaired()` on the new board, and the same number of bonus cards as the seed-7 deal.

That last count rests on Board probably placing a fixed set of bonus cards whatever the shuffle. The bonus test finds types 1 to 4 by their negative values with seed 7. I count every negative value in `board()` rather than asserting each type by name, which keeps the claim as weak as the check needs.

I do not sort-and-compare the two seeds' value lists. Board may pick which faces to reuse from the same generator, and then the multisets could legitimately differ between seeds. Requiring equality there would pin down behaviour I have no grounds to expect.

As an example of the two paths, take seed 7. Under the present lines, `enter(false)` seeds 7 and deals. Under the new lines, `enter(false)` calls `enter(false, 7)`, which calls `open(7)`, which seeds 7 and taps. That gives the identical board, so `pair(true)`, `pair(false)` and `bonus(type)` find the same cards as today. With `enter(false, 8)` the generator starts from 8, and `board()` returns a different ordering of 32 values. It is still even per value, and its count of negative values matches seed 7's.

A third call site would be the first test's own reopen, which today taps 222, 282 without reseeding. I leave it alone. That test is about the clock waiting for the intro, and reseeding there would change nothing it asserts. Sweeping it into `open` would only change the test's setup without a reason. The `dismiss` handling in `enter` stays after the call to `open`, with its comment, so the intro toast is still dismissed only when asked.

The header comment needs one sentence more. It should say that a test may pass its own seed to deal another board, so it no longer reads as if every test shares one fixed deal. No imports are needed: `Arrays`, `ArrayList` and `List` are already imported, and `assertNotEquals` and `assertNotSame` come in through the static `Assert` import.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 through the Device helper under Robolectric. It taps fixed coordinates, advances
  * time in seconds, and reads the play screen's fields by name with Device.get. Each test enters
- * from the menu with a fixed random seed so the dealt cards repeat. It then follows one path
- * through play and checks the sounds, clock, cards and saved progress.
+ * from the menu with a fixed random seed so the dealt cards repeat; a test may pass its own seed
+ * to deal another board. It then follows one path through play and checks the sounds, clock,
+ * cards and saved progress.
  */
 package com.tellalio.games;
 
@@ -41,19 +42,38 @@
 	private Card[][] cards;
 
 	/**
-	 * From the menu into level 1, its cards dealt from a fixed seed.
+	 * The seed most tests deal level 1 with.
+	 */
+	private static final long SEED = 7;
+
+	/**
+	 * From the menu into level 1, its cards dealt from the fixed seed.
 	 */
 	private void enter(boolean dismiss) throws Exception {
+		enter(dismiss, SEED);
+	}
+
+	/**
+	 * From the menu into level 1, its cards dealt from the given seed.
+	 */
+	private void enter(boolean dismiss, long seed) throws Exception {
 		device = Device.start();
 		device.tap(640, 550);
-		// Seeded just before the tap that builds the board, since Board deals with Array.shuffle,
-		// which draws from MathUtils.random.
-		MathUtils.random.setSeed(7);
-		device.tap(222, 282);
-		top();
+		open(seed);
 		// A tap at the centre dismisses the intro toast, which holds the clock.
 		if (dismiss)
 			device.tap(640, 400);
+	}
+
+	/**
+	 * From the maps screen into level 1, its cards dealt from the given seed.
+	 */
+	private void open(long seed) throws Exception {
+		// Seeded just before the tap that builds the board, since Board deals with Array.shuffle,
+		// which draws from MathUtils.random.
+		MathUtils.random.setSeed(seed);
+		device.tap(222, 282);
+		top();
 	}
 
 	private void top() throws Exception {
@@ -79,41 +99,29 @@
 	}
 
 	/**
-	 * The first pair of equal cards that the path rule joins, or, when joined is false, does not.
-	 */
-	private Card[] pair(boolean joined) {
-		for (Card a : visible())
-			for (Card b : visible())
-				if (a != b && a.getValue() == b.getValue() && (Functions.checkTwoPoints(a.getPoint(), b.getPoint(), cards, new Level(1)) != null) == joined)
-					return new Card[] { a, b };
-		return null;
-	}
-
-	private Card bonus(int type) {
+	 * The values of the given cards, in the order given.
+	 */
+	private List<Integer> values(List<Card> list) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Card card : list)
+			values.add(card.getValue());
+		return values;
+	}
+
+	/**
+	 * The values of every card on the board, row by row, hidden and bonus cards included.
+	 */
+	private List<Integer> board() {
+		List<Card> list = new ArrayList<Card>();
 		for (Card[] row : cards)
-			for (Card card : row)
-				if (card.getValue() == -type)
-					return card;
-		return null;
-	}
-
-	/**
-	 * Leaves one pair on the board and matches it.
-	 */
-	private void win() throws Exception {
-		Card[] last = pair(true);
-		for (Card[] row : cards)
-			for (Card card : row)
-				card.setVisible(card == last[0] || card == last[1]);
-		device.tap(last[0]);
-		device.tap(last[1]);
-	}
-
-	@Test
-	public void levelShowsItsCardsAndTheClockWaitsForTheIntro() throws Exception {
-		enter(false);
-		assertEquals(4, cards.length);
-		assertEquals(8, cards[0].length);
+			list.addAll(Arrays.asList(row));
+		return values(list);
+	}
+
+	/**
+	 * Checks that equal visible cards share a face and come in even numbers.
+	 */
+	private void assertPaired() {
 		for (Card a : visible()) {
 			int same = 0;
 			for (Card b : visible())
@@ -125,6 +133,45 @@
 			// outnumber faces.
 			assertEquals(0, same % 2);
 		}
+	}
+
+	/**
+	 * The first pair of equal cards that the path rule joins, or, when joined is false, does not.
+	 */
+	private Card[] pair(boolean joined) {
+		for (Card a : visible())
+			for (Card b : visible())
+				if (a != b && a.getValue() == b.getValue() && (Functions.checkTwoPoints(a.getPoint(), b.getPoint(), cards, new Level(1)) != null) == joined)
+					return new Card[] { a, b };
+		return null;
+	}
+
+	private Card bonus(int type) {
+		for (Card[] row : cards)
+			for (Card card : row)
+				if (card.getValue() == -type)
+					return card;
+		return null;
+	}
+
+	/**
+	 * Leaves one pair on the board and matches it.
+	 */
+	private void win() throws Exception {
+		Card[] last = pair(true);
+		for (Card[] row : cards)
+			for (Card card : row)
+				card.setVisible(card == last[0] || card == last[1]);
+		device.tap(last[0]);
+		device.tap(last[1]);
+	}
+
+	@Test
+	public void levelShowsItsCardsAndTheClockWaitsForTheIntro() throws Exception {
+		enter(false);
+		assertEquals(4, cards.length);
+		assertEquals(8, cards[0].length);
+		assertPaired();
 		// Level 1 allows 2 * 4 * 8 = 64 seconds.
 		assertTrue(Device.<String>get(get("toast"), "text").endsWith("64s!"));
 		device.frame(5);
@@ -272,9 +319,7 @@
 		device.frame(30);
 		for (int type = 1; type <= 4; type++) {
 			int bonus = Device.played(Config.BONUS), pairs = visible().size();
-			List<Integer> before = new ArrayList<Integer>();
-			for (Card card : visible())
-				before.add(card.getValue());
+			List<Integer> before = values(visible());
 			device.tap(bonus(type));
 			assertFalse(bonus(type).isVisible());
 			assertEquals(bonus + 1, Device.played(Config.BONUS));
@@ -286,9 +331,7 @@
 			device.tap(640, 400);
 			// The bonus applies when the panel is dismissed, and type returns to 0.
 			assertEquals(0, (int) this.<Integer>get("type"));
-			List<Integer> after = new ArrayList<Integer>();
-			for (Card card : visible())
-				after.add(card.getValue());
+			List<Integer> after = values(visible());
 			if (type == 1)
 				assertEquals(Math.min(time + Config.TIME, 64), time(), 0.2f);
 			else if (type == 2)
@@ -332,4 +375,40 @@
 		assertEquals("Maps", device.screen());
 	}
 
+	@Test
+	public void theSameSeedDealsTheSameBoard() throws Exception {
+		enter(false);
+		Object first = play;
+		List<Integer> dealt = board();
+		// Back to the maps screen and in again, reseeded just before the board is built.
+		device.back();
+		assertEquals("Maps", device.screen());
+		open(SEED);
+		assertNotSame(first, play);
+		assertEquals(dealt, board());
+	}
+
+	@Test
+	public void anotherSeedDealsAnotherBoard() throws Exception {
+		enter(false);
+		List<Integer> dealt = board();
+		int bonuses = 0;
+		for (int value : dealt)
+			if (value < 0)
+				bonuses++;
+		device.back();
+		assertEquals("Maps", device.screen());
+		open(SEED + 1);
+		assertNotEquals(dealt, board());
+		// Any seed still deals a full, properly paired board with as many bonus cards.
+		assertEquals(4, cards.length);
+		assertEquals(8, cards[0].length);
+		assertPaired();
+		int others = 0;
+		for (int value : board())
+			if (value < 0)
+				others++;
+		assertEquals(bonuses, others);
+	}
+
 }
